The withdrawal test leaves several outcomes unchecked. After the first execute call it confirms only that 1122 was withdrawn. It says nothing about 100202, or about 1002, which should be kept. It never looks at the usage tables before any call. After the second call it reads only one of the two tables. There is also no case where a withdrawal that was already refused is asked for again.

I want the test to pin these outcomes down so a regression in either usage table, or in the per-account answer, cannot slip through.

The test seeds two orgs and four accounts, then runs validate and execute against that fixture. Two orgs, 20 and 30, start with six usage rows. Org 20 uses all four accounts, and org 30 uses 1002 and 100201. Four kinds of check follow. The validate calls check the February voucher for account 2 in org 30. The first execute call asks org 20 to give up all four accounts. The second asks org 30 to give up 1002 while sending 100201 with ref set. After each call the usage tables are read back through rows.

The checks are thinner than the scenario they describe. After the first execute, the only per-account assertions are the flag and message on 100201 and the withdrawn flag on 1122. 100202 is withdrawn just as 1122 is, and the row check shows its 3-20 row gone, but the answer's flag for it is never asserted. 1002 is said in the comment to be kept, but nothing reads its answer entry. The answer should hold every requested account, and that count is not checked either.

The second execute call is only followed by a read of t_bd_account_u. The first call checks both tables, and the comment above the final line says "The table is unchanged". That hides the fact that t_bd_accountusereg is not looked at, even though the file's header comment says the withdrawal is checked on both usage tables.

I could copy the two assertEquals lines wherever both tables matter. Instead I add a small helper, assertUsage, that checks both tables against one expected string, using rows as it already stands. Each assertion gets the table name as its message, so a failure says which table drifted. The first call's pair of assertions becomes one assertUsage call with the same expected string, so nothing is loosened. After the second call the single-table check grows into a two-table check. I keep rows unchanged because assertUsage builds on it and its output format is what the expected strings rely on.

Before any execute call I also assert the starting state through the same helper: "[1-20, 1-30, 2-20, 2-30, 3-20, 4-20]". That follows from uses(), which lists rows for ids 1 to 4 in org 20 and ids 1 and 2 in org 30. rows orders them by fdataid then fuseorgid. Without this, the later "[1-20, 1-30, 2-20, 2-30]" only shows the end state. With it, the test shows that exactly 3-20 and 4-20 disappear in both tables.

For validate I add one case. Account 4, which is 1122, in org 30 in February gives false. The only voucher index row has faccountid 2, so this case separates "the period has a voucher" from "this account has a voucher in this period". The existing pair varies only the date for account 2, so a validate that ignored the account id would still pass it. I avoid asking about account 1 in org 30. 1002 is the parent of 100201, and whether a child's voucher counts for the parent is not something the fixture settles.

For the first execute answer I assert that the org 20 map has 4 entries, that 1002 is not withdrawn, and that 100202 is withdrawn. The flags agree with the row check: 1-20 stays and 3-20 goes. I do not assert a message or ref flag for 1002. It could be kept either because org 30 uses it or because its child 100201 stays, and the test should not depend on which check answers first.

For the second call I add flag checks for both 1002 and 100201 in org 30. Neither is withdrawn, which the rows 1-30 and 2-30 already imply. Asserting it on the answer ties the returned context to the table state.

The new case is a third execute call on the same database. It asks org 20 again for 1002 alone. Rows 1-20 and 1-30 still exist after the earlier calls, and org 30 sits below 20 in TREE. The account must therefore come back not withdrawn, and both tables must still read "[1-20, 1-30, 2-20, 2-30]". Today a repeated request is never exercised. If the API lost track of the org-30 usage once the first call had run, it would wrongly drop 1-20, and this case catches that. Here too I assert only the flag and the tables, not the message text.

Comments have to follow. The second call's closing comment now speaks of both tables, and the third call gets its own explanation. The file's header comment says two execute calls run in order and the second sees the first's rows. With a third call that is no longer accurate, so I reword it to say the calls share one database and each sees what the earlier ones left.

@@ -2,8 +2,8 @@
  * Exercises AccountUnAssignApi against a two-org fixture, first through its validate call and then
  * through execute. execute takes a JSON UnAssignCtx and returns one with every requested account
  * marked as kept or withdrawn, each with its message. The test then reads both usage tables
- * directly to check which rows the withdrawal removed. The two execute calls run in order on the
- * same database, so the second sees the rows the first left.
+ * directly to check which rows the withdrawal removed. The execute calls run in order on the same
+ * database, so each sees the rows the earlier ones left.
  */
 package kd.fi.bd.api;
 
@@ -79,6 +79,11 @@
         // March.
         assertTrue(api.validate(2L, 30L, feb).getData());
         assertFalse(api.validate(2L, 30L, mar).getData());
+        // 1122 has no voucher index row at all, so it gives false even in February, in the org
+        // where 100201 has one.
+        assertFalse(api.validate(4L, 30L, feb).getData());
+        // Before any withdrawal both usage tables hold all six fixture rows.
+        assertUsage("[1-20, 1-30, 2-20, 2-30, 3-20, 4-20]");
 
         // org 30 keeps 1002 and 100201, so org 20 keeps them too; 100202 and 1122 go
         String ctx = "{\"accountTableId\":42,\"orgAndDatas\":{\"20\":{\"1002\":{\"number\":\"1002\"},"
@@ -90,14 +95,18 @@
         // because org 30 below still uses it.
         assertTrue(kept.isRef() && !kept.isUnAssigned());
         assertEquals("组织“East”的下级组织“Shanghai”仍使用科目“100201”，不允许取消分配。", kept.getMsg());
+        // All four accounts asked for come back; 1002 is kept beside 100201, while 100202 and 1122
+        // are withdrawn.
+        assertEquals(4, answer.getOrgAndDatas().get(20L).size());
+        assertFalse(answer.getOrgAndDatas().get(20L).get("1002").isUnAssigned());
+        assertTrue(answer.getOrgAndDatas().get(20L).get("100202").isUnAssigned());
         assertTrue(answer.getOrgAndDatas().get(20L).get("1122").isUnAssigned());
         // The two messages presumably cover the accounts org 20 must keep; the test checks only
         // their count.
         assertEquals(2, answer.getAcctCheckErrMsg().size());
         // Rows 3-20 and 4-20 (100202 and 1122 in org 20) are gone from both tables, and the rows
         // of the kept accounts remain.
-        assertEquals("[1-20, 1-30, 2-20, 2-30]", rows("t_bd_accountusereg"));
-        assertEquals("[1-20, 1-30, 2-20, 2-30]", rows("t_bd_account_u"));
+        assertUsage("[1-20, 1-30, 2-20, 2-30]");
 
         // in org 30, 1002 stays as the parent of 100201, which is kept there
         ctx = "{\"accountTableId\":42,\"orgAndDatas\":{\"30\":{\"1002\":{\"number\":\"1002\"},"
@@ -107,8 +116,25 @@
         answer = SerializationUtils.fromJsonString(api.execute(30L, ctx).getData(), UnAssignCtx.class);
         assertEquals("组织“Shanghai”的科目“1002”有不取消分配的下级科目，不允许取消分配。",
                 answer.getOrgAndDatas().get(30L).get("1002").getMsg());
-        // The table is unchanged from the first call, so this call withdrew nothing.
-        assertEquals("[1-20, 1-30, 2-20, 2-30]", rows("t_bd_account_u"));
+        assertFalse(answer.getOrgAndDatas().get(30L).get("1002").isUnAssigned());
+        assertFalse(answer.getOrgAndDatas().get(30L).get("100201").isUnAssigned());
+        // Both tables are unchanged from the first call, so this call withdrew nothing.
+        assertUsage("[1-20, 1-30, 2-20, 2-30]");
+
+        // A third call asks org 20 again for 1002 alone. Org 30 below still uses it, so it is kept
+        // and neither table changes.
+        ctx = "{\"accountTableId\":42,\"orgAndDatas\":{\"20\":{\"1002\":{\"number\":\"1002\"}}}," + TREE + "}";
+        answer = SerializationUtils.fromJsonString(api.execute(20L, ctx).getData(), UnAssignCtx.class);
+        assertFalse(answer.getOrgAndDatas().get(20L).get("1002").isUnAssigned());
+        assertUsage("[1-20, 1-30, 2-20, 2-30]");
+    }
+
+    /**
+     * Checks that both usage tables hold exactly the given rows, in the form rows gives them.
+     */
+    private static void assertUsage(String expected) {
+        assertEquals(expected, rows("t_bd_accountusereg"), "t_bd_accountusereg");
+        assertEquals(expected, rows("t_bd_account_u"), "t_bd_account_u");
     }
 
     /**
